getAppAddresses always returns every address record of the logged-in user, so anyone with many addresses has to scan them all. Let callers optionally pass search text that narrows the list, ignoring case, by record title and displayed address values. Blank or omitted text must still return everything.

getAppAddresses filters the user's records with one condition, that typedRecord.type equals the Address field id. It takes no argument, so a caller cannot ask for a narrower list. AddressBottomSheetHelper calls it exactly that way and receives every address. A caller could filter the result itself, but it would then have to call getRecordTypeAddressDisplay on each TypedRecord to get the address values, or find them inside the record, which is work this class already does for display.

I therefore give getAppAddresses a searchText parameter that defaults to an empty string, and extend the existing filter with a second condition. The existing call without arguments still compiles and gets the same records in the same order, because text that is empty after trimming matches every record. A separate search function would have to repeat the user lookup and the type check, or filter the result of getAppAddresses a second time. The type check stays first, so only address records have their elements read.

The text is compared with the title and with the first value of each address element, because firstValueOrDefault is how this class picks a value. If two elements share a key, only the first one counts, so a record does not match on a value that the user probably never sees. I build the title part with listOfNotNull, which is safe whether or not title is nullable. Each value is checked separately, so text that spans a street and a city finds nothing; that is acceptable for a simple substring search.

Take two address records, one titled "Home" with city "Springfield" and one titled "Office" with city "Portland". Today both always come back. With searchText " spring " only "Home" is returned, and with "OFFICE" only "Office". With "   " or no argument, both are returned. Tests should pin down those cases, a city element with values "Springfield" and "Shelbyville" that does not match "shelby", and a non-address record whose title contains the text but which stays excluded.

@@ -39,14 +39,16 @@
 
     /**
      * Matches on the record's own type against the Address field id, not on its fields; a null
-     * list from the processor counts as empty.
-     */
-    fun getAppAddresses(): List<TypedRecord> {
+     * list from the processor counts as empty. A blank searchText keeps every address; any other
+     * text keeps only the addresses whose title or displayed values contain it, ignoring case.
+     */
+    fun getAppAddresses(searchText: String = ""): List<TypedRecord> {
         val currentUserId = getCurrentUserId()
         return (currentUserId?.let { userId ->
             typedRecordProcessor.getAllRecords(userId) ?: emptyList()
         } ?: emptyList()).filter { typedRecord ->
-            typedRecord.type == FieldTypes.FieldIds.Address.fieldId
+            typedRecord.type == FieldTypes.FieldIds.Address.fieldId &&
+                matchesSearchText(typedRecord, searchText)
         }
     }
 
@@ -157,6 +159,19 @@
         return type.value.firstOrNull() ?: defaultValue
     }
 
+    private fun matchesSearchText(typedRecord: TypedRecord, searchText: String): Boolean {
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) return true
+
+        // Only the first element of each key is searched, as only that one is displayed.
+        val addressValues = getAddressElements(typedRecord)
+            .distinctBy { it.type }
+            .map { firstValueOrDefault(it) }
+        return (listOfNotNull(typedRecord.title) + addressValues).any {
+            it.contains(trimmedText, ignoreCase = true)
+        }
+    }
+
     private fun findElementByType(
         elements: List<DataStringType>,
         element: Elements
